The yyyy-MM-ddTHH:mm:ss text for a timestamp is spelled out four times in this class: once each for vigenciaFin and vigenciaIni when writing XML, and again for both when building JSON. Each copy is eighteen nearly identical lines of year, month, day, hour, minute and second padding, and they differ only in which date they read. Any fix to the layout, which readxml parses back by fixed offsets, has to be made four times and kept in step by hand. The layout should be built in one place, and XML and JSON output must stay exactly the same.

Today writexml has two else branches, one for vigenciaFin and one for vigenciaIni, and each rebuilds dateBuffer from scratch. It takes each part of the date through com.genexus.D.str with 10 and 0, trims it into partBuffer, and left-pads it by taking a substring of "0000" or "00" whose length is the width minus com.genexus.D.len of the part. The separators "-", "-", "T", ":" and ":" go between the parts. tojson repeats the same eighteen lines twice more. It first copies the date into dateTmp and formats that, then passes dateBuffer to AddObjectProperty. The four copies differ only in the date expression they read.

The layout matters. readxml cuts the text at the fixed start and length pairs 1/4, 6/2, 9/2, 12/2, 15/2 and 18/2, so a slip in one copy, such as a missing pad or a wrong separator, would break round-tripping for one field in one format only. That kind of drift is easy to miss when the copies are this long and this alike, and it is the reason to fold them together.

I want one private method that takes a Date and returns the formatted text. It holds the existing statements unchanged, with the date parameter in place of the field. I keep it working through the dateBuffer and partBuffer fields rather than locals. The class header and the field comments describe these as scratch fields shared by the writers, and after a writexml or tojson call they hold the last formatted timestamp and its last part. Keeping that exact side effect means nothing that looks at those fields sees a difference. The padding comment that sits in the vigenciaFin branch moves into the method, since that is now where the padding happens.

I considered two other routes. A broader helper would also make the empty-versus-formatted decision and do the namespace check for writexml. But tojson deliberately formats the dates whatever their null markers say, so that helper would serve only two of the four sites and would tangle the null rule with the layout. A smaller helper that pads a single part would still leave six calls per site and would need the return type of com.genexus.D.year and its siblings to line up with a shared parameter type, which I would rather not rely on. Extracting the whole layout with the original calls inside avoids both problems.

In writexml, each else branch shrinks to a single oWriter.s call whose value comes from the method. The conditions around it stay as they are: the dateCompare against the null date together with the marker of 1, and the namespace check after the element. In tojson, I keep the dateTmp assignment for each date, because dateTmp is one of the scratch fields and tojson sets it today. The AddObjectProperty call then formats dateTmp through the method. The comment on vigenciaIni in writexml says it follows the same padding steps as vigenciaFin, and that stays true because both now go through the same method.

For a worked example, take vigenciaFin set to 7 March 2024 at 09:05:00. Today the year gives "2024" with no pad, the month gives "3", which gets one "0" from the substring of "00", and so on, producing "2024-03-07T09:05:00". partBuffer ends as "0". The new method runs the same calls in the same order, so it gives the same string and leaves the same partBuffer. For a date that setgxTv_…_Vigenciaini set to the reset null date, the marker is 0, so writexml takes the else branch both now and after, and writes the null date's parts in the same padded form.

Edge cases are the same as today because no call changes. A part wider than its field, such as a five-digit year, gets a substring length of zero or less and behaves however com.genexus.D.substring already treats that. Nothing here alters it. The method is private, and the class is final, so no subclass or caller depends on its name.

A test should pin the round trip. For example, build an item, set both dates to distinct values with one-digit month, day, hour, minute and second, and compare the writexml text and the tojson properties for vigenciaFin and vigenciaIni against the expected padded strings. Then feed the XML back through readxml and check that the dates come back equal. A second case should leave one date at its initialized null state and check that XML still writes an empty element for it while JSON writes the full null-date text.

@@ -489,28 +489,7 @@
       }
       else
       {
-         dateBuffer = "" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.year( vigenciaFin), 10, 0)) ;
-         // Each part is left-padded with zeros taken from the literal: the pad length is 4 or 2
-         // minus the digit count, so a one-digit 7 becomes 07, while a part that already has full
-         // width gets no padding.
-         dateBuffer = dateBuffer + com.genexus.D.substring( "0000", 1, 4 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "-" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.month( vigenciaFin), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "-" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.day( vigenciaFin), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "T" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.hour( vigenciaFin), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + ":" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.minute( vigenciaFin), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + ":" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.second( vigenciaFin), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         oWriter.s("vigenciaFin", dateBuffer);
+         oWriter.s("vigenciaFin", formatTimestamp( vigenciaFin));
          if ( com.genexus.D.strcmp(sNameSpace1, "EvleNo_PerfHorario") != 0 )
          {
             oWriter.p("xmlns", "EvleNo_PerfHorario");
@@ -533,25 +512,7 @@
       }
       else
       {
-         dateBuffer = "" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.year( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "0000", 1, 4 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "-" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.month( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "-" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.day( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + "T" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.hour( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + ":" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.minute( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         dateBuffer = dateBuffer + ":" ;
-         partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.second( vigenciaIni), 10, 0)) ;
-         dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
-         oWriter.s("vigenciaIni", dateBuffer);
+         oWriter.s("vigenciaIni", formatTimestamp( vigenciaIni));
          if ( com.genexus.D.strcmp(sNameSpace1, "EvleNo_PerfHorario") != 0 )
          {
             oWriter.p("xmlns", "EvleNo_PerfHorario");
@@ -609,47 +570,42 @@
       // Unlike writexml, the dates are always formatted here whatever their null marker, so a
       // reset date still produces a full timestamp string built from the null date's parts.
       dateTmp = vigenciaFin ;
-      dateBuffer = "" ;
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.year( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "0000", 1, 4 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "-";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.month( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "-";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.day( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "T";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.hour( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + ":";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.minute( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + ":";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.second( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      AddObjectProperty( "vigenciaFin", dateBuffer, false, false);
+      AddObjectProperty( "vigenciaFin", formatTimestamp( dateTmp), false, false);
       AddObjectProperty( "id", id, false, false);
       dateTmp = vigenciaIni ;
+      AddObjectProperty( "vigenciaIni", formatTimestamp( dateTmp), false, false);
+      AddObjectProperty( "tieneProductos", tieneProductos, false, false);
+   }
+
+   /**
+    * Builds the yyyy-MM-ddTHH:mm:ss text that readxml parses back by fixed offsets. It works
+    * through the dateBuffer and partBuffer scratch fields, so afterwards dateBuffer holds the
+    * returned text and partBuffer its last part, as both writers have always left them.
+    */
+   private String formatTimestamp( Date value )
+   {
       dateBuffer = "" ;
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.year( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "0000", 1, 4 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "-";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.month( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "-";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.day( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + "T";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.hour( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + ":";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.minute( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      dateBuffer = dateBuffer + ":";
-      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.second( dateTmp), 10, 0));
-      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer;
-      AddObjectProperty( "vigenciaIni", dateBuffer, false, false);
-      AddObjectProperty( "tieneProductos", tieneProductos, false, false);
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.year( value), 10, 0)) ;
+      // Each part is left-padded with zeros taken from the literal: the pad length is 4 or 2
+      // minus the digit count, so a one-digit 7 becomes 07, while a part that already has full
+      // width gets no padding.
+      dateBuffer = dateBuffer + com.genexus.D.substring( "0000", 1, 4 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      dateBuffer = dateBuffer + "-" ;
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.month( value), 10, 0)) ;
+      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      dateBuffer = dateBuffer + "-" ;
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.day( value), 10, 0)) ;
+      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      dateBuffer = dateBuffer + "T" ;
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.hour( value), 10, 0)) ;
+      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      dateBuffer = dateBuffer + ":" ;
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.minute( value), 10, 0)) ;
+      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      dateBuffer = dateBuffer + ":" ;
+      partBuffer = com.genexus.D.trim( com.genexus.D.str( com.genexus.D.second( value), 10, 0)) ;
+      dateBuffer = dateBuffer + com.genexus.D.substring( "00", 1, 2 - com.genexus.D.len( partBuffer)) + partBuffer ;
+      return dateBuffer ;
    }
 
    /**
